When a slow-motion conversion fails or produces an odd clip, nothing in the device log explains why. The user sees a generic failure toast, or a video that is shorter or longer than expected, but there is no record of which tracks the source had, where the seek landed against the requested start, how large the sample buffer was, how many samples were copied, why copying stopped, or whether a half-written file was left on disk. The conversion should log these details, plus the raw range the editor sent. Its behaviour and everything the user sees must stay the same.

Today the conversion runs almost silently. `TAG` is defined but only passed to `notifyErrorOcurred` in the catch block, which probably logs the exception there. Every other outcome leaves nothing behind: the missing-video-track branch, an empty range, the folder not being creatable, and an unfinished file failing to delete. The user gets one of two toasts. A maintainer looking at a bad clip has nothing to go on.

The first gap is in `onCreate`. The range arrives as two string extras and goes straight into `Long.parseLong`. The comment admits that a missing or non-numeric extra throws. When that happens, the crash shows the exception but not what the editor actually sent. I want to read each extra into a local once, log the path and the two raw strings at debug level, and then parse those same locals. The parse and its exception stay exactly as they are. Only the log line before them is new, and `getStringExtra` is still called once per key.

The second gap is the click itself. A click builds a fresh `SlowMotionTask` and wires two listeners that show toasts, the success one also opening `GalleryActivity`. I want an info line naming the chosen factor when the click happens. I also want the success listener to log the returned file and the error listener to log the message at warning level. Both listeners still show the same toast, and success still opens `GalleryActivity`.

Inside `doInBackground`, the no-video-track branch reports `slow_motion_failed` with no cause. The early return explains itself only if you know the source had no video. So I log a warning with `extractor.getTrackCount()` there. I also make `getVideoTrack` log each track index with its MIME type as it scans, so the log shows what the source did contain. The scan still returns at the first `video/` match, so tracks after that one are not listed. That is acceptable, because the interesting case is when no track matches.

After the track is chosen I log its `MediaFormat`. The codec, size and the presence of `KEY_MAX_INPUT_SIZE` all matter when the muxer rejects the format. That leads to the buffer. It is sized from `KEY_MAX_INPUT_SIZE` when present and otherwise `1 << 20`. `readSampleData` throws if a sample does not fit, and the resulting exception does not say how big the buffer was. A debug line with `buffer.capacity()` and whether the size came from the track or from the default makes that failure readable.

`folder.mkdirs()` ignores its result. It returns false both when the folder already exists and when creation fails, so I cannot warn on false alone. I warn only when `mkdirs()` is false and `folder.isDirectory()` is also false. Then the later `MediaMuxer` IOException has an obvious cause in the log. `mkdirs` is still called exactly once, as today. I also log the output path right after the muxer is created, since the file name is built from the current time.

The seek deserves its own line. `SEEK_TO_PREVIOUS_SYNC` can land well before the requested start, and the output then begins earlier than the user chose. That is by design, but it is invisible. I read `extractor.getSampleTime()` straight after the seek and log it beside `start * 1000` and `endUs`. Reading the sample time does not move the extractor, so the loop still reads the same first sample. A value below zero means nothing is left to read, so I add a warning for that case.

In the loop I count written samples and key frames and remember the last input time. The key-frame count comes from the `flags` value the loop already computes. If the very first written sample is not a sync sample, I warn. The output would then probably not decode from its start. The seek mode should prevent this, but containers disagree.

After the loop, `size` still holds the last return value of `readSampleData`, which tells me why copying stopped. A negative size means the stream ran out. A non-negative size means the loop left on a sample later than `endUs`. Because `advance` was never called for that sample, `getSampleTime()` still reports it, and I include that time in the message. Then I log a summary: samples, key frames, first and last input times, and the output length, which is `(lastUs - firstUs) * slowDownFactor`. When nothing was written, the summary would show -1..-1, so that branch logs a warning instead. Stopping a muxer with no samples probably throws, and the warning explains the exception that follows.

Take a source whose previous sync sample before 2,000,000 µs is at 1,500,000 µs, with start 2000, duration 3000 and factor 2. Today that yields a file and a toast and nothing in the log. With the change, the log shows a requested start of 2000000 us, a seek landing at 1500000 us, and an end of 5000000 us. It then shows the sample and key-frame counts, input 1500000 up to the last kept time, and an output length of twice that span. Now take a 1-second clip with start 5000 and duration 1000. The seek lands on the last sync sample at or before 1 second, so copying runs to the end of the stream. The stop reason says so, and the summary shows the short span that was actually copied instead of the requested range.

For failures I keep the existing `notifyErrorOcurred(R.string.slow_motion_failed, e, true, TAG)` call as it is. It probably logs the throwable already, so logging `e` again would duplicate the stack trace. Instead I log a warning with context only: how many samples were written before the throw, and the output file, which may be null if the failure came before it existed. For that count to be visible in the catch, `samplesWritten` is declared next to `written`, before the `try`. It is not referenced from any anonymous class, so it needs no finality.

In `finally`, the unfinished output is deleted but the result of `delete()` is dropped. A file that cannot be removed leaves a broken video in the gallery folder with no trace of why. I keep the same condition, `!written && output != null`, capture the boolean, and log a debug line on success or a warning naming the path on failure. On success I also log the saved path and `output.length()` right after `written = true`. That keeps the comment about `written` true: nothing that can throw comes between `stop` and the flag.

I use `android.util.Log` directly with the existing `TAG`, which needs one new import. Routing everything through the loader base class is not an option, because that class only offers error reporting with a user-facing string. Levels follow the weight of each event. Routine steps go to debug, the start and end of a conversion and the click go to info, and oddities that usually precede a failure go to warning. Toasts, return values, the deleted-file behaviour, the time arithmetic and the listener order all stay as they are.

A test should pin down that the written samples and their presentation times are unchanged, for example that a sample at 2,500,000 µs with first 2,000,000 and factor 2 still lands at 1,000,000 µs. It should check that a missing start extra still throws `NumberFormatException` from `onCreate`, and that an empty range still ends in the error toast with no file left behind. Log output itself is best checked with a shadowed log, asserting that the stop reason and the sample counts appear for a short source.

@@ -16,6 +16,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,10 +47,15 @@
 
         // The editor sends start and length in ms, as strings.
         selectedPath = getIntent().getStringExtra(AppConstants.EXTRA_SELECTED_PATH);
+        String startExtra = getIntent().getStringExtra(AppConstants.EXTRA_START);
+        String durationExtra = getIntent().getStringExtra(AppConstants.EXTRA_DURATION);
+        // Logged before parsing, so a crash from a bad extra is preceded by the raw values sent.
+        Log.d(TAG, "onCreate: path=" + selectedPath + ", start=" + startExtra + " ms, duration="
+                + durationExtra + " ms");
         // parseLong throws NumberFormatException for a missing or non-numeric extra, so the caller
         // must send both.
-        start = Long.parseLong(getIntent().getStringExtra(AppConstants.EXTRA_START));
-        duration = Long.parseLong(getIntent().getStringExtra(AppConstants.EXTRA_DURATION));
+        start = Long.parseLong(startExtra);
+        duration = Long.parseLong(durationExtra);
 
         // The factor is how many times longer each gap between frames becomes, so 2 gives half
         // speed.
@@ -64,10 +70,12 @@
             public void onClick(View v) {
                 // A fresh task is built on each click, because an AsyncTask can be executed only
                 // once. The listeners are set before execute, so no result is missed.
+                Log.i(TAG, "Speed chosen: factor " + slowDownFactor);
                 SlowMotionTask task = new SlowMotionTask(SelectSpeedActivity.this);
                 task.setOnOperationPerformedListener(new BaseCustomLoaderTask.OnOperationPerformedListener<File>() {
                     @Override
                     public void onOperationPerformed(String result, File resultValue) {
+                        Log.i(TAG, "Slow motion done: " + resultValue);
                         Toast.makeText(SelectSpeedActivity.this, result, Toast.LENGTH_LONG).show();
                         startActivity(new Intent(SelectSpeedActivity.this, GalleryActivity.class));
                     }
@@ -75,6 +83,7 @@
                 task.setOnLoaderErrorListener(new BaseCustomLoaderTask.OnLoaderErrorListener() {
                     @Override
                     public void onLoaderError(String errorMsg) {
+                        Log.w(TAG, "Slow motion reported an error: " + errorMsg);
                         Toast.makeText(SelectSpeedActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -104,22 +113,34 @@
             MediaMuxer muxer = null;
             File output = null;
             boolean written = false;
+            // Counted outside the try, so a failure can be reported with how far the copy got.
+            int samplesWritten = 0;
+            Log.i(TAG, "Slow motion: factor " + slowDownFactor + ", range " + start + " ms + " + duration
+                    + " ms, source " + selectedPath);
             try {
                 extractor.setDataSource(context, Uri.parse(selectedPath), null);
                 // Without a video track nothing has been created yet, so only the error is
                 // reported and there is no file to remove.
                 int track = getVideoTrack(extractor);
                 if (track < 0) {
+                    Log.w(TAG, "No video track among " + extractor.getTrackCount() + " track(s)");
                     notifyErrorOcurred(R.string.slow_motion_failed);
                     return null;
                 }
                 MediaFormat format = extractor.getTrackFormat(track);
+                Log.d(TAG, "Using track " + track + ": " + format);
                 extractor.selectTrack(track);
 
                 File folder = FileUtils.getSlowMotionVideoFolder();
-                folder.mkdirs();
+                // mkdirs is also false when the folder already exists, so only a missing folder
+                // afterwards is a problem.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Could not create " + folder.getPath()
+                            + "; the muxer will probably fail to open its output");
+                }
                 output = new File(folder, "slow_motion_" + System.currentTimeMillis() + ".mp4");
                 muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                Log.d(TAG, "Writing " + output.getPath());
                 // MediaMuxer accepts tracks only before start, so the one output track is added
                 // first.
                 int outputTrack = muxer.addTrack(format);
@@ -129,6 +150,9 @@
                 // otherwise 1 << 20 bytes (1 MiB).
                 ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                         ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
+                // readSampleData throws when a sample does not fit, so the size is worth knowing.
+                Log.d(TAG, "Sample buffer of " + buffer.capacity() + " bytes"
+                        + (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? " (from the track)" : " (default)"));
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Editor values are in ms and extractor times in µs: a start of 2000 and a
                 // duration of 3000 give a last time of 5,000,000.
@@ -136,7 +160,17 @@
                 long firstUs = -1;
                 // Starts at the sync sample at or before the start, so the clip can be decoded.
                 extractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // The sync sample may lie well before the requested start; getSampleTime gives -1
+                // when the seek left nothing to read. Reading it does not move the extractor.
+                long seekedUs = extractor.getSampleTime();
+                Log.d(TAG, "Requested start " + start * 1000 + " us, seek landed at " + seekedUs
+                        + " us, end " + endUs + " us");
+                if (seekedUs < 0) {
+                    Log.w(TAG, "No sample at or after the seek point; nothing will be written");
+                }
                 int size;
+                int keyFramesWritten = 0;
+                long lastUs = -1;
                 // Ends at the end of the stream, where readSampleData returns a negative size, or
                 // at the first sample later than endUs. That sample is read but not written; a
                 // sample exactly at endUs is kept.
@@ -149,18 +183,41 @@
                     // The extractor's sync flag is carried over as the muxer's key-frame flag.
                     int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    if (samplesWritten == 0 && flags == 0) {
+                        Log.w(TAG, "First sample at " + timeUs
+                                + " us is not a sync sample; the output may not decode from its start");
+                    }
                     // Times are first shifted to zero, then stretched: a sample at 2,500,000 µs,
                     // with firstUs 2,000,000 and factor 2, lands at 1,000,000 µs.
                     info.set(0, size, (timeUs - firstUs) * slowDownFactor, flags);
                     muxer.writeSampleData(outputTrack, buffer, info);
+                    samplesWritten++;
+                    if (flags != 0) {
+                        keyFramesWritten++;
+                    }
+                    lastUs = timeUs;
                     extractor.advance();
+                }
+                // size still holds the last read: negative means the stream ran out, otherwise the
+                // loop stopped at a sample later than endUs, which the extractor still points at.
+                Log.d(TAG, "Copy stopped at " + (size < 0 ? "the end of the stream"
+                        : "a sample past the range, at " + extractor.getSampleTime() + " us"));
+                if (samplesWritten == 0) {
+                    Log.w(TAG, "No samples fall in the range; the muxer will probably refuse to stop");
+                } else {
+                    Log.i(TAG, "Copied " + samplesWritten + " sample(s), " + keyFramesWritten
+                            + " key frame(s), input " + firstUs + ".." + lastUs + " us, output length "
+                            + (lastUs - firstUs) * slowDownFactor + " us");
                 }
                 muxer.stop();
                 // Set only after stop returns, so a throw at any earlier point leaves the file to
                 // be deleted below.
                 written = true;
+                Log.i(TAG, "Saved " + output.getPath() + " (" + output.length() + " bytes)");
                 return output;
             } catch (Exception e) {
+                // The exception itself is reported by notifyErrorOcurred; this adds how far it got.
+                Log.w(TAG, "Slow motion failed after " + samplesWritten + " sample(s), output " + output);
                 notifyErrorOcurred(R.string.slow_motion_failed, e, true, TAG);
                 return null;
             } finally {
@@ -171,7 +228,12 @@
                     muxer.release();
                 }
                 if (!written && output != null) {
-                    output.delete();
+                    boolean deleted = output.delete();
+                    if (deleted) {
+                        Log.d(TAG, "Removed unfinished output " + output.getPath());
+                    } else {
+                        Log.w(TAG, "Could not remove unfinished output " + output.getPath());
+                    }
                 }
             }
         }
@@ -183,6 +245,7 @@
         private int getVideoTrack(MediaExtractor extractor) {
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                Log.d(TAG, "Track " + i + ": " + mime);
                 if (mime != null && mime.startsWith("video/")) {
                     return i;
                 }
